The test for closing the main window only checks that no service connection is left after destroy. It passes even if the window never bound to the download service, so a broken bind or unbind would go unnoticed. The test should prove that a connection existed and was then released.

Right now closingTheMainWindowReleasesTheDownloadService builds MainActivity, runs it through setup, pause, stop and destroy, and then asserts that getBoundServiceConnections is empty. That assertion is also true when the window never bound at all. It would also be true if the bind silently failed because no binder was registered for DownloadService. So the test cannot tell "bound and then unbound" apart from "never bound". A regression that drops the bind, or that moves it somewhere the lifecycle never reaches, would still pass.

The update test in this class already shows how to give the window a real DownloadService binder: create the service with Robolectric.buildService and register its onBind result through setComponentNameAndServiceForBindService. I reuse that setup so the bind behaves as it does in the app. I keep the ActivityController in a local variable so the test can check the state between setup and the rest of the lifecycle. Keeping the old single chain would leave no point at which to observe the open window. Changing the server version is not needed, because the window probably binds while it starts up. The update test's comment about the window binding to DownloadService points the same way, and the new assertion will fail loudly if that is not so.

The sharpened test makes three checks. After setup the bound connections must not be empty. After destroy they must be empty. The unbound connections must then be non-empty, which shows that the window called unbindService rather than the list simply never being filled. Consider two cases. For a window that never binds, the present test passes: the list is empty before and after. The new test fails at the first assertFalse. For a window that binds and unbinds correctly, both versions pass, but only the new one shows that the bind actually happened.

The only other change is the import of org.robolectric.android.controller.ActivityController for the local variable. No existing check is dropped or loosened. The post-destroy emptiness assertion stays as it is.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -131,9 +132,18 @@
 
     @Test
     public void closingTheMainWindowReleasesTheDownloadService() {
-        // Runs the full lifecycle through destroy. No bound service connection may remain
-        // afterwards.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        Application app = RuntimeEnvironment.getApplication();
+        // Registers a real service binder, so the main window's binding to DownloadService connects.
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
+                service.onBind(null));
+        ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class).setup();
+        // The open window must hold a connection, otherwise the check after destroy proves nothing.
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Runs the rest of the lifecycle through destroy. No bound service connection may remain
+        // afterwards, and the released one must have been unbound.
+        window.pause().stop().destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 }
